The edit test for allergies passes as long as a bee allergy row turns up after the modal flow. It never checks what became of the lactose row it started from. If saving added a second allergy instead of changing the selected one, the test would still succeed, so it does not prove that editing works. It should fail when Lactose is still shown afterwards, and that check must not be able to pass vacuously.

The test selects the ALIMENTO/Lactose row, runs the modal flow with the bee allergy and then looks for an ANIMAL/Abelha row. Its own comment says the asserts look for that row and "not for the lactose one". The outcome of an edit has two halves, the new values appearing and the old ones going away, and only the first is pinned down. Creating a second allergy satisfies every check the class describes.

Two outcomes show the gap. If the table ends with Abelha alone, the edit worked and the test rightly passes. If it ends with Lactose and Abelha side by side, the selection was ignored and a new record was saved, yet the test passes today as well. With the new check the first case still passes, while the second stops with an AssertionError saying that Lactose should not remain visible after the edit.

The natural place for this would be `Verificar` or the page object, but every check I have at hand there states something positive: exact text, being visible, or being active. Either may well offer an absence check, but I would be guessing at its name. The `webdriver` parameter already reaches both methods, so I search through it with plain Selenium in a small private helper, `mostraAgente`. It matches elements whose own text, once trimmed, equals the agent name, and counts only displayed ones, since the page may keep hidden copies. I leave `WebDriverWait` out because its constructor differs between Selenium versions and I have not checked which one the project uses.

A check for absence has a trap: a search that never matches anything passes forever. If the cell held the name in a form my XPath does not recognise, the assert would be worthless and nobody would notice. So the same search runs before the row is clicked and must find Lactose there. With a working search it returns true before the edit and false after it. With a broken one it returns false at the first call and the test stops immediately, with a message about the state before the edit.

The search covers the whole page and not just the table. That is stricter than a row lookup: if another visible part of the screen behind the modal still shows exactly "Lactose" after the save, the test will fail. I expect a saved edit to leave no such text, but this has to be confirmed against the running application. If the driver uses an implicit wait, the final search probably waits it out before returning empty, which is a small cost. Should an element be redrawn between being found and being queried, I let Selenium's stale element exception surface; swallowing it could report Lactose as gone when it was only rendered again.

`CDT05_excluirAlergia` declares this class as its prerequisite and the modal suite includes it, so the class name and the signatures of both overridden methods stay as they are. The deletion case also gains a firmer starting point, because it now follows an edit known to have replaced the lactose entry. The header and the comment above the clicks describe what gets verified, so both need to mention the disappearance of Lactose. The failure messages are in Portuguese with Unicode escapes, like the label texts already compared here.

@@ -1,8 +1,9 @@
 /*
  * Picks the lactose row saved by CDT03 and runs the modal flow with the bee allergy. It then
- * checks that a row shows Abelha under the ANIMAL category and that the form fields and the
- * low-criticality button remain enabled. Rows are located by their category and agent text, so the
- * lookup moves from ALIMENTO/Lactose to ANIMAL/Abelha once the flow has saved.
+ * checks that a row shows Abelha under the ANIMAL category, that Lactose is no longer shown, and
+ * that the form fields and the low-criticality button remain enabled. Rows are located by their
+ * category and agent text, so the lookup moves from ALIMENTO/Lactose to ANIMAL/Abelha once the flow
+ * has saved.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_alergiaProblema.testcase.modalSoap;
 
@@ -14,7 +15,9 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 @PreRequisito(CDT03_salvarUmaAlergia.class)
 public class CDT04_editarUmaAlergia extends CasoDeTeste {
@@ -26,8 +29,14 @@
         AlergiaPag.CATEGORIA_ROW("ALIMENTO", "Lactose").esperarPorVisibilidade();
         AlergiaPag.AGENTE_ROW("ALIMENTO", "Lactose").esperarPorVisibilidade();
 
+        // The asserts expect this search to find nothing, so it has to find Lactose here first. A
+        // search that never matches would otherwise let them pass.
+        if (!mostraAgente(webdriver, "Lactose")) {
+            throw new AssertionError("Lactose deveria estar vis\u00edvel antes da edi\u00e7\u00e3o");
+        }
+
         // The lactose row is selected before the flow runs, and the asserts then look for an
-        // ANIMAL/Abelha row, not for the lactose one.
+        // ANIMAL/Abelha row and expect the lactose one to be gone.
         AlergiaPag.CATEGORIA_ROW("ALIMENTO", "Lactose").clicar();
         AlergiaPag.AGENTE_ROW("ALIMENTO", "Lactose").clicar();
 
@@ -52,5 +61,21 @@
         Verificar.se(AlergiaPag.BOTAO_CRITICIDADE_BAIXA()).estaAtivo();
         Verificar.se(AlergiaPag.CAMPO_DATA().getLabel()).possuiExatamenteTexto("Data da instala\u00e7\u00e3o");
         Verificar.se(AlergiaPag.LABEL_EVOLUCAO()).possuiExatamenteTexto("Evolu\u00e7\u00e3o");
+
+        // An edit replaces the selected allergy. If Lactose is still there, a second one was created.
+        if (mostraAgente(webdriver, "Lactose")) {
+            throw new AssertionError("Lactose n\u00e3o deveria continuar vis\u00edvel ap\u00f3s a edi\u00e7\u00e3o");
+        }
+    }
+
+    private boolean mostraAgente(WebDriver webdriver, String agente) {
+        By textoExato = By.xpath("//*[text()[normalize-space(.)='" + agente + "']]");
+        // Only displayed elements count, because the page may keep hidden copies of the text.
+        for (WebElement elemento : webdriver.findElements(textoExato)) {
+            if (elemento.isDisplayed()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
